When a score download reports an error and then ends, the live scores grid loses what it was showing. A refresh that fails shows the error message, and then the end of that same batch empties the list, although the matches on screen were fine. The first load behaves the same way: matches that arrived before the error disappear.

A failed batch should leave the displayed matches in place and usable until a later batch replaces them. A batch that succeeds but holds no matches should still empty the grid. On a poor connection, people should keep the last known scores.

Items reach acceptSettings one at a time, and a null or a null item ends the batch. During a refresh they collect in bufferarrayadapter, and the end marker clones that buffer into arrayadapter, the one on screen. An error item shows its message and sets the buffer to null. The comment beside the clone says that a buffer dropped on an error leaves the displayed items alone, and the null check there is evidently meant to deliver that.

It does not, because the refresh branch makes a buffer whenever bufferarrayadapter is null, before it looks at what kind of item has arrived. That includes the end marker. By the time the end marker reaches the null check, a fresh empty buffer exists, so the check passes and the empty buffer is cloned over good data. The protection the comment describes can never take effect.

Take a grid showing A and B, and a refresh that delivers an error and then null. At present the error drops the buffer, the null creates an empty one, and the clone leaves the grid with nothing, assuming clone copies contents as its use here implies. With the new behaviour the error marks the batch as failed, the null sees that mark and skips the clone, and A and B stay. The mark is then cleared, so the following refresh starts clean.

The first load has a sibling of the same fault. There the error sets arrayadapter itself to null while firstload stays true, so the next item creates and shows a new adapter. For A, error, null, the null is that next item: A is replaced by an empty adapter. Even before the null arrives, arrayadapter no longer refers to the rows on screen, so code that looks matches up through it has nothing to read.

For the first load I treat the error as the end of the first batch. The adapter stays, setSelection runs as it does when a first batch ends normally, and firstload becomes false. Whatever follows takes the buffered path. That matters because simply keeping the adapter while firstload stayed true would append the next batch to the partial one and could show A twice. With buffering, A, error, null keeps A, and a later A, B, null replaces it with A and B in one step.

The tempting smaller fix is to stop creating the buffer for an end marker, so that the existing null check starts working. I reject it because a null buffer would then mean two different things: the batch failed, or the batch held no matches at all. The second case empties the grid today, rightly, since a finished day should not leave old matches on display. A separate boolean, batchfailed, keeps the two apart, and the buffer can still be made for every kind of item.

The next question is when the mark goes away. The end marker clears it, but I cannot assume that the downloader always sends one after an error; that still has to be checked. So a real item clears it too, before the filter is consulted, because a match hidden by the show-courts filter is still evidence that a batch is delivering. If an error comes with no end marker, the next good batch is therefore accepted in full rather than thrown away. The cost is that real items arriving after an error within one batch are still treated as a fresh set, as they are now. I prefer that to discarding a good refresh.

The last branch, which resets things when there is no usable displayed adapter, must clear the mark as well. It sets firstload back to true and calls acceptSettings again, and a failure from an earlier download has no bearing on that new start. With this reset, firstload being true always implies that batchfailed is false, so the first-load path never has to consult it. Two errors in a row need nothing extra: the second drops the buffer again and leaves the mark set.

Several comments describe the old rules and have to follow. The description of acceptSettings says an error drops the adapters, which will hold only for the buffer, and the overview at the top says the buffer is copied when the end marker arrives, which now has an exception. The toast and its text stay as they are, and so does the call to notifyDataSetChanged at the end of a refresh, which does no harm when the contents have not changed.

A test should drive acceptSettings with short sequences and look at the grid's adapter. With A and B displayed, error then null must leave both, while null alone must leave none. On a first load, A, error, null must leave A, and a following A, B, null must give exactly two rows. An error without an end marker, followed by C and null, must show C. Finally, a failed refresh followed by a batch of only null must empty the grid, which pins down that the mark does not outlive its own batch.

@@ -5,7 +5,8 @@
  * initiateDownloaderTask starts a TennisScoreDownloaderTask, which hands items one at a time to
  * acceptSettings. On the first load, items go straight into the displayed adapter. On later loads,
  * items are collected in a buffer adapter and copied into the displayed one when the end marker
- * arrives. The filter and default item id are kept in SharedPreferences named after the class's
+ * arrives, unless the batch failed with an error, in which case the displayed items stay. The
+ * filter and default item id are kept in SharedPreferences named after the class's
  * canonical name: they are read in onCreate before the filter control is selected, and written in
  * onPause.
  */
@@ -465,6 +466,13 @@
 	protected boolean firstload = true;
 
 	/**
+	 * True from an error item until the next real item or end marker. While it is set, an end
+	 * marker closes the failed batch without touching the displayed items. It tells a failed batch
+	 * from one that simply held no matches, which does empty the grid.
+	 */
+	private boolean batchfailed = false;
+
+	/**
 	 * arrayadapter is the adapter shown in the grid; bufferarrayadapter collects items during a
 	 * refresh before they are copied into it.
 	 */
@@ -588,11 +596,12 @@
 	}
 
 	/**
-	 * Receives the downloader's items one by one. An error item shows its message and drops the
-	 * adapters; a real item is added only if it passes the current filter; null or a null item
-	 * ends the batch. For example, on a first load of A, B and then null, the adapter is created
-	 * and shown, A and B are added, and the null triggers setSelection and clears firstload. Any
-	 * exception is swallowed.
+	 * Receives the downloader's items one by one. An error item shows its message, drops the
+	 * buffer and keeps the displayed items; a real item is added only if it passes the current
+	 * filter; null or a null item ends the batch. For example, on a first load of A, B and then
+	 * null, the adapter is created and shown, A and B are added, and the null triggers
+	 * setSelection and clears firstload. If a refresh then gives an error and null, A and B stay;
+	 * if it gives only null, the grid is emptied. Any exception is swallowed.
 	 */
 	@Override
 	public void acceptSettings(Parcelable item) {
@@ -614,9 +623,13 @@
 					if (err != null)
 						this.showToastMessage(err, Toast.LENGTH_SHORT);
 
-					// firstload stays true, so the next item creates and shows a new adapter.
-					this.arrayadapter = null;
+					// The error ends the first batch. Items that did arrive stay displayed, and
+					// whatever comes next is buffered, so it replaces them instead of being
+					// appended to them.
 					this.bufferarrayadapter = null;
+					this.batchfailed = true;
+					setSelection();
+					this.firstload = false;
 
 				} else if (item != null
 						&& (!((GenericStringsItem) item).isNullItem())) {
@@ -638,6 +651,9 @@
 				// so collect the new items in the buffer list and flip them
 				// back in when done
 
+				// An end marker gets a buffer here too, so that a batch without matches empties
+				// the grid. The buffer therefore cannot show that a batch failed; batchfailed
+				// does.
 				if (this.bufferarrayadapter == null) {
 					this.bufferarrayadapter = new LiveScoresListArrayAdapter(
 							this.getApplicationContext(),0);
@@ -651,9 +667,14 @@
 						this.showToastMessage(err, Toast.LENGTH_SHORT);
 
 					this.bufferarrayadapter = null;
+					this.batchfailed = true;
 
 				} else if (item != null
 						&& (!((GenericStringsItem) item).isNullItem())) {
+					// Items are arriving again, even if the filter hides this one, so an
+					// earlier error without an end marker must not discard them.
+					this.batchfailed = false;
+
 					if (itemMatchesFilter((GenericStringsItem) item)) {
 						this.bufferarrayadapter.add((GenericStringsItem) item);
 
@@ -670,11 +691,15 @@
 
 					if ((this.arrayadapter != null)
 							&&  (this.bufferarrayadapter != null)
+							&&  (!this.batchfailed)
 							) {
-						// Copies the completed buffer into the displayed adapter; if the buffer
-						// was dropped on an error, the displayed items are kept.
+						// Copies the completed buffer into the displayed adapter; if the batch
+						// failed with an error, the displayed items are kept.
 						this.arrayadapter.clone(bufferarrayadapter);
 					}
+
+					// the failed batch ends here, the next one starts clean
+					this.batchfailed = false;
 
 					this.bufferarrayadapter = null;
 					notifyDataSetChanged();
@@ -684,6 +709,7 @@
 				// adapter
 				// so clean up the mess and reset everything
 				this.firstload = true;
+				this.batchfailed = false;
 				// The recursion ends because firstload is now true, so the second call takes the
 				// first-load branch.
 				acceptSettings(item);
